Every chat message always offers reply, delete and report, even where an action makes no sense, such as deleting someone else's message or reporting your own. A screen that cannot support an action can only hand in a callback that does nothing, leaving a dead link. Let a screen leave out any of the three per message, while screens that pass all callbacks keep working as they do.

ChatMessage takes three required, non-null callbacks and always passes three pairs to Actions: reply, delete and report. Nothing in the signature lets a caller say that an action does not apply to this message. The nearest a caller can get is an empty lambda, and then the link is still drawn and a tap does nothing. Report is worse, because its handler never touches onReportClick. It only flips reasonsVisible, so a caller with an empty onReportClick still gets a list of reasons that opens and leads nowhere.

I make the three callback types nullable and treat null as "this action is not offered". The other obvious route is a set of boolean flags with defaults, but that has two drawbacks. Placed after the callbacks, the flags would break any caller that passes onReportClick as a trailing lambda; placed before them, they would break positional callers. They would also allow contradictory states, such as a real callback with its flag off. Widening the types keeps the parameter names, order and count, so a caller that hands in three lambdas compiles as before. I deliberately give no null defaults, so each screen still has to decide about every action instead of losing one by forgetting it.

The pairs go through listOfNotNull, which keeps the order reply, delete, report and drops the missing ones. Take a message with itemId "42". With all three callbacks set, both the present and the new code give three links, and tapping reply calls onReplyClick("42"). If the screen does not support deletion, today it has to pass an empty lambda and still shows three links, one of them dead. With onDeleteClick = null the new code gives just reply and report. The stringResource calls sit inside let, which is inline, so they remain legal in the composable.

Two edge cases need care. If all three callbacks are null, calling Actions with nothing would probably leave an empty row that still takes part in the column's layout, so I only call it when there is at least one action. The other is a message whose reasons are open when onReportClick turns null on recomposition: the report link disappears, and without a further check the reasons would stay behind with no link to close them. The condition on the reasons therefore also requires onReportClick to be non-null, which lets the compiler treat it as non-null inside that branch as well. The reasonsVisible state itself is not reset, so if the callback comes back while the message is still composed, the reasons show again; I find that acceptable.

A Compose UI test should pin down that three callbacks give all three links in today's order, that each single null removes exactly its own link, and that reply and delete still receive the itemId. It should also open the reasons, switch onReportClick to null and check that both the link and the reasons are gone. The KDoc has to state the meaning of null, since the types alone do not explain it.

@@ -47,15 +47,15 @@
 
 /**
  * A message with its author, time and actions: reply, delete and report, the last one with a choice
- * of reasons.
+ * of reasons. An action whose callback is null is not offered for this message.
  */
 @Composable
 fun ChatMessage(
     modifier: Modifier,
     chatMessageItem: ChatMessageItem,
-    onDeleteClick: (String) -> Unit,
-    onReplyClick: (String) -> Unit,
-    onReportClick: (String, String) -> Unit,
+    onDeleteClick: ((String) -> Unit)?,
+    onReplyClick: ((String) -> Unit)?,
+    onReportClick: ((String, String) -> Unit)?,
 ) {
     // Per-message UI state; it is forgotten when this message leaves composition, so an open
     // reasons row does not survive that.
@@ -79,16 +79,26 @@
                 Text(text = chatMessageItem.time, color = AppColors.textSecondary.toColor(), style = AppTypography.caption)
             }
             Text(text = chatMessageItem.text, color = AppColors.textPrimary.toColor(), style = AppTypography.body)
-            // Reply, delete and report, in that order. Report does not call back at all; it only
-            // opens or closes the reasons row below.
-            Actions(
-                stringResource(R.string.chat_reply) to { onReplyClick(chatMessageItem.itemId) },
-                stringResource(R.string.chat_delete) to { onDeleteClick(chatMessageItem.itemId) },
-                stringResource(R.string.chat_report) to { reasonsVisible = !reasonsVisible },
+            // Reply, delete and report, in that order, without those that have no callback. Report
+            // does not call back at all; it only opens or closes the reasons row below.
+            val actions = listOfNotNull<Pair<String, () -> Unit>>(
+                onReplyClick?.let { onClick ->
+                    stringResource(R.string.chat_reply) to { onClick(chatMessageItem.itemId) }
+                },
+                onDeleteClick?.let { onClick ->
+                    stringResource(R.string.chat_delete) to { onClick(chatMessageItem.itemId) }
+                },
+                onReportClick?.let {
+                    stringResource(R.string.chat_report) to { reasonsVisible = !reasonsVisible }
+                },
             )
+            if (actions.isNotEmpty()) {
+                Actions(*actions.toTypedArray())
+            }
             // One link per entry of chat_report_reasons, in array order; the reason string itself,
-            // as shown in the current language, is what onReportClick receives.
-            if (reasonsVisible) {
+            // as shown in the current language, is what onReportClick receives. Without that
+            // callback an open row is hidden too, as no link would be left to close it.
+            if (reasonsVisible && onReportClick != null) {
                 Actions(
                     *stringArrayResource(R.array.chat_report_reasons).map { reason ->
                         reason to {
